When a level's configured color text is malformed, for example the wrong length or containing non-hex characters, the level is painted in the generic default color. That is the same color used for "no classification found", so a typo in the configuration hides the level's real rank color. The only diagnostic is a bare stack trace that never says which text was rejected, and a wrong length produces no diagnostic at all. Malformed color text should be reported with the offending value. Wherever a rank-based color can be computed, it should be used instead of the generic fallback.

Today getColor asks getColorText for the level's configured link. Any non-empty value goes to parseHexColor, and the rank matrix is used only when that text is empty. parseHexColor accepts exactly six characters. It reorders the pairs, so "112233" becomes "#332211", and passes the result to Color.parseColor. If the length is anything other than six, it returns resources.getColor(getClassificationColor(-1)) without a word. If Color.parseColor throws, it calls ex.printStackTrace() and returns the same default color.

That causes two problems. For a classified level whose link is mistyped, getColor has everything it needs to compute the rank color, because the chain lookup in resolveColorIndex matched. It still ends in defaultColor, which is exactly what an unmatched level gets, so a configuration typo is visually indistinguishable from a missing classification. The diagnostics are also poor. A bad length is silent. A bad character only produces the platform's own exception text, which names neither the configured value nor the reordered string actually parsed, so tracing it back to a level in the config is guesswork.

I want a single private parse step that either returns a color or returns nothing after logging why. It should log with Log.w, which needs a new android.util.Log import and a tag constant. For a wrong length, the message names the text and its character count. For a rejected value, it names both the configured text and the reordered form handed to Color.parseColor. It catches IllegalArgumentException rather than Exception. That is what Color.parseColor uses to signal rejection, and NumberFormatException from bad hex digits is a subclass of it. substring cannot throw once the length is known to be six.

parseHexColor keeps its public signature and its results. It delegates to this helper and still falls back to defaultColor. The other callers that use it directly on file names or color names therefore get exactly the colors they get today, only with a clearer warning. A null argument still fails on length() as before; I am not changing that contract.

getColor is where the behaviour changes on purpose. It tries the helper only when the text is non-empty, and takes the matrix path whenever there is no usable color: the text is empty, or parsing fails. I considered keeping the override path and substituting the matrix color inside the catch. That would need a second resolveColorIndex call or restructuring anyway, and the two-branch shape of getColor already separates "configured color" from "rank color" cleanly. Both branches still call resolveColorIndex with the same foundRight and securityHolder. Those outputs are filled before the useColorMatrix check, so the legend and the mail recipient come out the same whichever branch runs.

Here are two examples. Take a level whose link is "12345" and that ranks second of three siblings, none with an empty key. Today it gets defaultColor and nothing is logged. With the new code, a warning names "12345" and its 5 characters. resolveColorIndex then runs with useColorMatrix true and gives row 3 column 2, which is 5, so the level shows classificationColor5. A link of "zz2233" today prints an anonymous stack trace and shows defaultColor. Now the warning names "zz2233" and "#3322zz" and the level shows its rank color. A valid "112233" still yields the color for "#332211" on both paths.

An edge case: if the text is malformed and the chain lookup also fails, resolveColorIndex returns -1 and getClassificationColor maps it to defaultColor, the same result as today. Marker levels and expiry -2 return index 0 from resolveColorIndex with useColorMatrix true, the same index the false call already reports. A malformed link on a marker level therefore lands on classificationColor0 rather than defaultColor, which is consistent with how those levels look without a link. The class header and the comments in getColor and parseHexColor need rewording so they say that only parseable text overrides and that rejections are logged.

A test should pin down three things. A malformed six-character text and a wrong-length text both make getColor return the matrix color for a matched level. parseHexColor alone still returns defaultColor for those inputs. A valid text still overrides the matrix, and foundRight is filled identically on both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps a rights level, chosen by its expiry value from an MlsConfig, to a display color and a text
- * label. getColor first asks getColorText for a configured hex string. When there is none,
- * resolveColorIndex ranks the level among the levels that share its status, looks that rank up in
+ * label. getColor first asks getColorText for a configured hex string. When there is none, or
+ * when it does not parse as a color (the rejected text is logged), resolveColorIndex ranks the
+ * level among the levels that share its status, looks that rank up in
  * classificationMatrix, and getClassificationColor turns the 0–9 index into a color resource.
  * resolveColorIndex also fills the optional foundRight and securityHolder outputs, so getColor
  * calls it on both paths. All methods are static and keep no state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ralrafen.android.rightswatch.R;
 import com.ralrafen.android.rightswatch.configservice.MlsConfig;
@@ -79,19 +81,22 @@
                              StringContainer foundRight,
                              SecurityHolder securityHolder) {
     int color;
-    // A non-empty configured color text overrides the rank-based matrix color.
+    // A configured color text overrides the rank-based matrix color only when it parses. Text that
+    // is rejected is logged and then treated like no text, so the level keeps its rank color
+    // instead of the generic defaultColor.
     String colorText = getColorText(currentMlsConfig, expiry);
-
-    if (colorText.equals("")) {
-      // With no configured text, the rank index picks the color; a -1 result ends in defaultColor
-      // through getClassificationColor.
+    Integer configuredColor = colorText.equals("") ? null : tryParseHexColor(colorText);
+
+    if (configuredColor == null) {
+      // With no usable configured text, the rank index picks the color; a -1 result ends in
+      // defaultColor through getClassificationColor.
       int groupIndex = resolveColorIndex(context, currentMlsConfig, expiry, foundRight, securityHolder, true);
       color = resources.getColor(getClassificationColor(groupIndex));
     } else {
       // The index is discarded here; the call is made only so foundRight and securityHolder get
       // filled the same way as on the matrix path.
       resolveColorIndex(context, currentMlsConfig, expiry, foundRight, securityHolder, false);
-      color = parseHexColor(resources, colorText);
+      color = configuredColor;
     }
 
     return color;
@@ -259,16 +264,35 @@
 
   public static int parseHexColor(Resources resources, String color) {
     // Expects six hex digits with their pairs in reverse order, so "112233" is parsed as
-    // "#332211". Any other length, or text that Color.parseColor rejects, falls through to
-    // defaultColor.
-    if (color.length() == 6) {
-      try {
-        return Color.parseColor(String.format("%s%s%s%s", "#", color.substring(4), color.substring(2, 4), color.substring(0, 2)));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+    // "#332211". Any other length, or text that Color.parseColor rejects, is logged and falls
+    // through to defaultColor.
+    Integer parsed = tryParseHexColor(color);
+    if (parsed != null) {
+      return parsed;
     }
     return resources.getColor(getClassificationColor(-1));
   }
 
+  private static final String TAG = "ColorCodes";
+
+  /**
+   * Converts configured color text, six hex digits with their pairs in reverse order, into a color.
+   *
+   * @return The parsed color, or null when the text is rejected; the reason is logged together
+   *         with the rejected text.
+   */
+  private static Integer tryParseHexColor(String color) {
+    if (color.length() != 6) {
+      Log.w(TAG, "Color text \"" + color + "\" has " + color.length() + " characters, expected 6 hex digits");
+      return null;
+    }
+    String reordered = String.format("%s%s%s%s", "#", color.substring(4), color.substring(2, 4), color.substring(0, 2));
+    try {
+      return Color.parseColor(reordered);
+    } catch (IllegalArgumentException ex) {
+      Log.w(TAG, "Color text \"" + color + "\" (read as " + reordered + ") is not a valid color", ex);
+      return null;
+    }
+  }
+
 }
